The caxirola test leaves some of the shaker's behaviour unchecked. Every fake reading it sends has timestamp 0, which no real accelerometer does, so any screen logic that looks at time between readings sees none pass. After the at-rest reading it only checks the animation and never that the sound stays silent. It also never checks that the screen stops reacting to the accelerometer once it is destroyed. A listener left registered would then touch a released player. The test should send readings that advance in time, check silence at rest, and prove that a shake after destroy changes nothing.

The shaker test builds each accelerometer reading through the private `shake` helper, which always calls `setTimestamp(0)`. The first reading at 9.8 and the second at 14.5 therefore reach the screen's listener with identical timestamps. A real sensor never delivers two readings at the same instant. Any part of the screen that measures the gap between readings, to smooth them or to keep one shake from firing twice, would see a gap of zero. The fake stream misrepresents what the listener gets in use. That is a flaw in the test itself, not in the screen.

I want `shake` to take the time of the reading as a parameter. A hidden counter would make the order of calls matter invisibly. A parameter puts the times in the test body, where a reader sees that readings are one second apart. Sensor timestamps are in nanoseconds, so I define a `SECOND` constant of 1_000_000_000L and pass multiples of it. That keeps the call sites readable. The helper stays private, so nothing outside the class depends on its signature, and changing it touches only the calls in this method.

The at-rest check is half done. After `mp.pause()` and `clearAnimation()`, the test sends 9.8 and asserts only that `caxi.getAnimation()` is null. The screen could start the player on that reading without starting the animation, and the test would not notice. I add `assertFalse(caxirola.mp.isPlaying())` right after the reading. The player was paused just before, so at this point it must not be playing. That needs `assertFalse` in the static imports next to the other JUnit asserts.

With the new lines, the reading of 9.8 at `SECOND` must leave `isPlaying()` false and the animation null. The reading of 14.5 at `2 * SECOND` must leave `isPlaying()` true and `animTranslate` as the current animation. These are the same expectations as today for the 14.5 case, now with times that advance.

The larger gap is what happens after the screen goes away. The test clicks `btnChiudi`, drives the controller through pause, stop and destroy, and asserts that the shadow player is in `ShadowMediaPlayer.State.END`. That proves the player was released. It does not prove the screen unregistered its sensor listener. If the listener is probably registered in setup and never removed, the sensor manager keeps calling it after destroy. A strong shake would then try to start a released player. `ShadowMediaPlayer` probably rejects that with an IllegalStateException, because END is not a state from which start is allowed. The sound would not play, but the listener leaks and the app would crash on a real device.

So after the END assertion I clear the view's animation and send one more reading of 14.5 at `3 * SECOND`. That value triggers the sound and the animation on a live screen earlier in the same test. Then I assert that the player is still in END and that `caxi.getAnimation()` is still null. If the listener is still attached, one of two things happens. Either the call into the released player throws out of `sendSensorEventToListeners` and fails the test, or the animation starts and the null check fails. Both outcomes point at the same defect.

I considered asking the shadow sensor manager directly whether any listener is left. That would tie the test to how the screen holds its listener and to the shadow's bookkeeping. The behavioural check says what the user cares about: once the screen is gone, a shake does nothing. It uses only calls the test already makes. I also considered a second strong shake on the live screen to show that shakes re-trigger. Whether that should work within a few seconds depends on the screen's rules, which this test does not state, so I leave it out rather than guess.

No check gets weaker. The tap assertions, the 14.5 assertions, the `isFinishing` check and the END state assertion stay as they are. The web page test is untouched. The file's header comment says the test checks the media player's state up to release. That stays true, but it should also mention the check that the screen ignores the accelerometer after destroy. I extend that sentence, and I rewrite the helper's Javadoc to say that it stamps the reading with the given time and that times should increase.

The edge cases are about ordering. The sensor must still be added to the shadow manager before `start`, as the existing comment says, and the destroy check must come after `screen.pause().stop().destroy()`, not merely after the close click. `isFinishing` is true as soon as the activity calls finish, but its listener may still be registered until the lifecycle actually runs. Sending the last reading only after destroy keeps that distinction exact.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the shaker screen and the web page screen. The shaker is driven both by a
  * tap and by accelerometer events sent through the shadow sensor manager, and the test checks the
- * media player's state up to release. The web screen is checked for the address it loads and its
- * close button.
+ * media player's state up to release and that a shake after the screen is destroyed no longer
+ * reaches it. The web screen is checked for the address it loads and its close button.
  */
 package it.ixtelix.WC2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +29,17 @@
 /** The caxirola and the web pages. */
 public class CaxirolaAndWebTest extends AppTest {
 
+	/** Nanoseconds in one second, the unit of sensor timestamps. */
+	private static final long SECOND = 1_000_000_000L;
+
 	/**
-	 * Sends one reading with the whole acceleration on the x axis and zero on y and z.
+	 * Sends one reading with the whole acceleration on the x axis and zero on y and z, stamped
+	 * with the given time in nanoseconds. Successive readings should carry increasing times, as a
+	 * real sensor gives them, so that the screen never sees two readings at the same instant.
 	 */
-	private static void shake(SensorManager sensors, Sensor accelerometer, float acceleration) {
+	private static void shake(SensorManager sensors, Sensor accelerometer, float acceleration, long timestamp) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { acceleration, 0, 0 }).setTimestamp(0).build());
+				.setValues(new float[] { acceleration, 0, 0 }).setTimestamp(timestamp).build());
 	}
 
 	@Test
@@ -56,11 +62,12 @@
 
 		caxirola.mp.pause();
 		caxirola.caxi.clearAnimation();
-		shake(sensors, accelerometer, 9.8f); // at rest: nothing
+		shake(sensors, accelerometer, 9.8f, SECOND); // at rest: nothing
+		assertFalse(caxirola.mp.isPlaying());
 		assertNull(caxirola.caxi.getAnimation());
 		// 14.5 is above whatever threshold the screen uses, unlike the 9.8 reading above, so this
-		// one triggers the sound and the animation.
-		shake(sensors, accelerometer, 14.5f);
+		// one, a second later, triggers the sound and the animation.
+		shake(sensors, accelerometer, 14.5f, 2 * SECOND);
 		assertTrue(caxirola.mp.isPlaying());
 		assertSame(caxirola.animTranslate, caxirola.caxi.getAnimation());
 
@@ -69,6 +76,13 @@
 		// Destroying the screen must release the player, which takes it to the END state.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(caxirola.mp).getState());
+
+		// Once destroyed, the screen must no longer listen to the accelerometer: a strong shake
+		// neither touches the released player nor starts the animation.
+		caxirola.caxi.clearAnimation();
+		shake(sensors, accelerometer, 14.5f, 3 * SECOND);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(caxirola.mp).getState());
+		assertNull(caxirola.caxi.getAnimation());
 	}
 
 	@Test
